A script or rule that works with one category of a horse's medicine can read how much the horse has had, now or over a past period. It cannot ask how much more may be given before a maximum is reached. Each caller has to subtract by hand and remember that an overdosed horse must not yield a negative allowance. Let the category view answer this for a maximum the caller supplies, both for the current amount and for a period set by closure. The answer never drops below zero, and a negative maximum is refused. Existing dosage answers stay unchanged.

The view reports its category and the amounts and nothing else. `getDosage` returns what the accessor gives for the category without a duration, and the closure form returns what the accessor gives for the category over the configured duration. Both are plain ints. A rule such as "no more than three in this period" is a natural question to put to such a view, yet the answer has to be assembled outside it, from the dosage and a limit that the view never hears about.

The subtraction is short, but its edge is easy to miss. With a maximum of 3 and a dosage of 1, a caller who subtracts gets 2, which is right. With a maximum of 3 and a dosage of 4, the same subtraction gives -1, and a script that hands that number on as an amount, or tests only for zero, goes wrong. Under the new lines the first case still gives 2 and the second gives 0, because the result goes through `Math.max` with zero as the floor.

I add two methods called `remainingDosage`, mirroring the two ways of asking for a dosage: one takes only the maximum, the other takes the maximum and a closure for the period. Each one goes through the matching dosage method and does not call the accessor itself. The allowance therefore always agrees with the dosage the same view reports, and the closure handling, with its delegate-first resolution and the read of the duration after `call()`, stays in one place.

Another route would be to keep a maximum in the view itself, passed in on construction. I don't want that. `APIHorseMedicineCategoriesDtoImpl` builds these views from just an accessor and a category, and a limit seems to belong to the rule being evaluated and not to the category: one script may allow a certain amount now and a different one over a week. Taking the maximum as an argument keeps the constructor and its callers as they are. A yes-or-no check is a further option, but the remaining amount already answers it by comparison with zero and says more.

A negative maximum needs a decision. Letting it through would mostly produce 0, which hides a mistake in the script. At the extreme it is worse: `Integer.MIN_VALUE` minus a dosage of 1 wraps around to 2147483647, so a nonsensical limit would come back as an enormous allowance. I refuse any maximum below zero with an `IllegalArgumentException` that carries the value. Zero itself is legitimate, since it means the category may not be given at all, and it yields 0. For a maximum of zero or more and a dosage of zero or more, the subtraction cannot overflow; I take it that the accessor never returns a negative amount.

The check runs before the dosage is asked for. In the closure form this matters a little, because the closure is the script author's code and may do more than set a duration. Rejecting the maximum first means a bad call fails without running that code. Both methods need the same check with the same message, so it sits in one small private helper in its own section instead of being written twice.

The maximum comes first and the closure last, so a Groovy script can write the period as a trailing block after the parenthesised number. I mark the closure parameter with `DelegatesTo`, naming `APIDurationDto` and the delegate-first strategy, which costs one import from the Groovy package the file already draws on. It has no effect on how the closure runs; it tells editors and Groovy's type checker which names are available inside the block.

Neither method carries `@Override`, because the interface does not gain them here. A dynamically compiled Groovy script dispatches on the runtime class and can call them straight away. Java code, or statically compiled Groovy, that holds only the interface type cannot, and declaring them on the interface would be a separate step; whether anything else implements that interface has to be checked before that. The opening comment of the file says what the view answers, so I extend it to mention the remaining amount.

A test should use an accessor that returns fixed amounts and pin a dosage below, equal to and above the maximum, expecting the difference, 0 and 0. It should cover a maximum of 0, and a maximum of -1 that throws while a closure which records its own execution stays unrun. For the period form, the accessor should give different amounts with and without a duration, so that the test proves the allowance comes from the configured period and not from the current amount. The results of both existing dosage methods should be asserted alongside, as they must not move.

@@ -1,7 +1,8 @@
 /*
  * A per-category view of one horse's medication. It answers how much medicine of the category the
- * horse has now, or over a past period set through a Groovy closure. Doses come from
- * HorseMedicineAccessor, and the category DTO comes from the shared static transformer.
+ * horse has now, or over a past period set through a Groovy closure, and how much more it may get
+ * before a maximum named by the caller is reached. Doses come from HorseMedicineAccessor, and the
+ * category DTO comes from the shared static transformer.
  */
 package com.sydalix.core.horse.medicine;
 
@@ -13,6 +14,7 @@
 import com.sydalix.core.medicine.category.MedicineCategoryTransformer;
 
 import groovy.lang.Closure;
+import groovy.lang.DelegatesTo;
 
 public class APIHorseMedicineCategoryDtoImpl implements APIHorseMedicineCategoryDto {
     
@@ -52,6 +54,23 @@
     /*
     
     ********************************************************************************************
+                                        HELPERS
+    ********************************************************************************************
+    
+    */
+    
+    /**
+     * Refuses a negative maximum. Zero is allowed and means that nothing may be given.
+     */
+    private static void requireValidMaximum(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+    }
+
+    /*
+    
+    ********************************************************************************************
                                         IMPLEMENTATION
     ********************************************************************************************
     
@@ -70,6 +89,17 @@
         return horseMedicineAccessor.getAmountOfMedicineCategoryInHorse(medicineCategory);
     }
     
+    /**
+     * How much more of the category the horse may get now before the maximum is reached.
+     *
+     * @param maximum the highest allowed amount, zero or more
+     * @return the remaining amount, or 0 if the maximum is already reached or exceeded
+     */
+    public int remainingDosage(int maximum) {
+        requireValidMaximum(maximum);
+        return Math.max(0, maximum - getDosage());
+    }
+    
     @Override
     public int dosage(Closure<?> configuration) {
         // A fresh duration DTO per call, so settings from one call never carry over to the next.
@@ -83,4 +113,18 @@
         return horseMedicineAccessor.getAmountOfMedicineCategoryInHorse(medicineCategory, duration.getDuration());
     }
     
+    /**
+     * How much more of the category the horse may get before the maximum for a past period is
+     * reached. The closure sets the period in the same way as for dosage.
+     *
+     * @param maximum the highest allowed amount within the period, zero or more
+     * @return the remaining amount, or 0 if the maximum is already reached or exceeded
+     */
+    public int remainingDosage(int maximum,
+            @DelegatesTo(value = APIDurationDto.class, strategy = Closure.DELEGATE_FIRST) Closure<?> configuration) {
+        // Checked first, so the closure does not run for a maximum that is refused anyway.
+        requireValidMaximum(maximum);
+        return Math.max(0, maximum - dosage(configuration));
+    }
+    
 }
